The comment input controller cannot be told what it is commenting on. It keeps a selected blog, a list position, an adjust mode, a reply target, the current user, scroll offsets and a send callback, but a caller has no way to set any of them. As a result the send button never reaches a callback and the list always scrolls to row 0. Callers need a way to register for the send event and to open the panel for a particular blog and reply target. They also need to read back that target and clear it later.

The controller is built by both blog activities with a context, the panel, the EditText and the send button. Afterwards they call only setListView, getInputText and clearInput. The class keeps private state: listener, selectedBlog, position, adjustMode, targetUserInfo, userInfo, headerOffset and extraOffset. Nothing in the class assigns any of it, so each field keeps its Java default, null or 0, for the controller's whole life.

That has two visible effects. The click handler checks listener != null before building the two arrays and firing event 107. Since listener is never set, a send click only hides the panel and closes the keyboard, and no comment ever goes out. scrollToPosition also always passes position 0 to setSelectionFromTop. Because adjustMode stays 0, it never adds extraOffset, and headerOffset is never anything but 0.

Take the worked example in scrollToPosition, with count 800, pageSize 100 and initOffset 200. Today the list goes to row 0 at offset 800 - 0 - 100 - 200 = 500, whichever row the user tapped. Suppose the caller now supplies a header offset of 50 and an extra offset of 30, then opens the panel for row 4 in adjust mode 1. The list goes to row 4 at offset 800 - 50 - 100 - 200 + 30 = 480, and a send click fires event 107 with the position array {4, 1}.

I want a small entry point that matches how the panel is really used. When a user taps comment or reply on a row, the activity knows the blog, the row position and who is being replied to. It should hand those over in one call, and the controller should then show the panel and scroll the row into place. Plain setters for each of the four fields would also work. But callers would then have to remember to set all four, show the panel and call scrollToPosition in the right order. scrollToPosition reads position and adjustMode, so setting them after scrolling gives a wrong result without any warning. One call, startComment, removes that ordering trap.

The values that do not change with each tap get their own setters. setEventCallback registers the receiver of event 107. setCurrentUser provides the user sent as the second entry of the user array. setScrollOffsets provides headerOffset and extraOffset together, since both only matter inside scrollToPosition. These are set once while the activity is being set up, so bundling them into startComment would just repeat them at every call site.

startComment stores the blog, position, adjust mode and target, then calls setPanelVisibility(View.VISIBLE) and scrollToPosition. It shows the panel before scrolling because showing it also requests focus and opens the soft keyboard. The scroll should happen once the panel is part of the layout again. I keep the existing send handler unchanged. It still builds {position, adjustMode} and {targetUserInfo, userInfo} in the fixed order its comment describes, and it still hides the panel after every click. It now simply has real values and a real listener to work with.

One question is what to do with text already typed. If the user starts a reply to someone, dismisses it, and opens the same reply again, the draft should survive. If they open the panel for a different blog or a different target, the old text belongs to the wrong conversation. So startComment calls clearInput only when the blog or the target differs from the stored one, compared by reference. The first call with a non-null blog always counts as a change because selectedBlog starts as null, but clearing an empty field does nothing. A null target means a plain comment on the blog. Switching between replying to someone and commenting on the blog itself therefore also clears the draft.

Callers also need to read the target back. Both activities read getInputText when sending, and probably also want the blog and reply target at that point. So I add getSelectedBlog, getPosition and getTargetUserInfo. The listener already gets these values as arguments, so the getters mostly help code that handles the send outside the callback.

resetTarget sets selectedBlog and targetUserInfo back to null, and position and adjustMode back to 0. Those are the defaults the fields start with, so a reset controller holds the same target state as a new one. I do not call it from the send handler. The panel still hides on send as before, and a later startComment overwrites all four values anyway. Resetting silently after every send would also throw away the target a caller might still want to read in its own follow-up. Callers that want a clean state after posting can call resetTarget explicitly.

Existing callers stay as they are. The constructor signature, setListView, getInputText, clearInput, scrollToPosition and setPanelVisibility all keep their current behaviour. An activity that never calls the new methods sees exactly what it sees today. adjustMode keeps its meaning: only 1 adds extraOffset, and I do not reject other values because scrollToPosition already treats them all like 0. I update the header comment so it says how the panel is opened for a target. I also update the comment on the adjust-mode line so it says where extraOffset now comes from.

There are a few edge cases. startComment with a null blog is allowed. The send event would then carry a null blog, as it does today, and the receiver has to handle that. startComment before setListView still shows the panel, and scrolling does nothing, as the guard in scrollToPosition already ensures. setPanelVisibility still requires a panel before it touches the EditText, so a controller built without one simply does not show anything.

A test should pin down several things. After setEventCallback and startComment(blog, 4, 1, target), a send click must deliver event 107 with blog, {4, 1} and {target, currentUser}, then leave the panel GONE. With a MyBlogActivity context giving count 800, pageSize 100 and initOffset 200, and offsets of 50 and 30, scrolling must select row 4 at 480. In adjust mode 0 it must be 450. Reopening for the same blog and target must keep typed text, while a different target must clear it. After resetTarget the getters must return null, 0 and null.

@@ -3,7 +3,8 @@
  * mode and both users to an EventCallback as event 107, then hides the panel. setPanelVisibility
  * shows or hides the panel together with the soft keyboard. scrollToPosition moves the list so the
  * row at position sits at a top offset, computed from values it reads off a MyBlogActivity or
- * MyRelativeBlogActivity context.
+ * MyRelativeBlogActivity context. startComment records the blog, position, adjust mode and reply
+ * target, then shows the panel and scrolls; setEventCallback registers the receiver of event 107.
  */
 package com.obdario.dynamic.circle;
 
@@ -70,9 +71,49 @@
         this.listView = listView;
     }
 
+    /**
+     * Registers the callback that receives event 107 when the send button is clicked.
+     */
+    public void setEventCallback(EventCallback callback) {
+        this.listener = callback;
+    }
+
+    /**
+     * Sets the current user, passed as the second entry of the user array on send.
+     */
+    public void setCurrentUser(UserInfo user) {
+        this.userInfo = user;
+    }
+
+    /**
+     * Sets the header offset subtracted by scrollToPosition and the extra offset added in adjust mode 1.
+     */
+    public void setScrollOffsets(int headerOffset, int extraOffset) {
+        this.headerOffset = headerOffset;
+        this.extraOffset = extraOffset;
+    }
+
     public String getInputText() {
         // Gives an empty string rather than null when no EditText was supplied.
         return inputEdit != null ? inputEdit.getText().toString() : "";
+    }
+
+    /**
+     * Returns the blog the panel was last opened for, or null.
+     */
+    public BlogEntity getSelectedBlog() {
+        return selectedBlog;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the user being replied to, or null for a plain comment on the blog.
+     */
+    public UserInfo getTargetUserInfo() {
+        return targetUserInfo;
     }
 
     public void scrollToPosition() {
@@ -94,12 +135,31 @@
         // leaves all three read values at 0.
         offset = count - headerOffset - pageSize - initOffset;
 
-        // Only adjust mode 1 adds extraOffset, which pushes the row further down.
+        // Only adjust mode 1 adds extraOffset, set through setScrollOffsets, which pushes the row
+        // further down.
         if (adjustMode == 1) offset += extraOffset;
         if (listView != null) {
             // Does nothing until setListView has supplied a list.
             listView.setSelectionFromTop(position, offset);
         }
+    }
+
+    /**
+     * Opens the panel for a comment on blog at the given list position. targetUser is the user
+     * being replied to, or null for a plain comment on the blog. Adjust mode 1 adds the extra
+     * offset when the row is scrolled into place.
+     */
+    public void startComment(BlogEntity blog, int position, int adjustMode, UserInfo targetUser) {
+        if (selectedBlog != blog || targetUserInfo != targetUser) {
+            // Text typed for another blog or another reply target does not belong here.
+            clearInput();
+        }
+        this.selectedBlog = blog;
+        this.position = position;
+        this.adjustMode = adjustMode;
+        this.targetUserInfo = targetUser;
+        setPanelVisibility(View.VISIBLE);
+        scrollToPosition();
     }
 
     public void setPanelVisibility(int visibility) {
@@ -120,4 +180,14 @@
         if (inputEdit != null) inputEdit.setText("");
     }
 
+    /**
+     * Forgets the blog, position, adjust mode and reply target, back to their starting values.
+     */
+    public void resetTarget() {
+        selectedBlog = null;
+        targetUserInfo = null;
+        position = 0;
+        adjustMode = 0;
+    }
+
 }
